The Samsung Pay tests prove a prime only for a Visa card, and every failure is checked only as a status code. The payment helper clears the status slot but leaves the card info and card from an earlier payment. After a failure, stale card data therefore looks the same as card data the failed payment handed back. Nothing checks that a cancelled sheet can be retried, or that a ready wallet is not asked to activate. The suite should cover a second supported network, a failure followed by a retry, and failures that hand back no card.

The test drives TPDSamsungPay through a fake SamsungPay class. Each test sets readiness, adds cards and may turn on the cancel flag, then reads results from the shared `answer` array. The `pay` helper sets `answer[0]` to null, calls `getPrime`, and waits until slot 0 is filled again. On success the callback writes the prime, the card info and the card into slots 0, 1 and 2. On failure it writes only the status into slot 0.

That design has a blind spot. Slots 1 and 2 are never cleared, so whatever a previous payment left there stays. Take a Visa card with last four "1111". A successful `pay` leaves a TPDCardInfoDto reporting "1111" in `answer[1]`. If the next call fails with 88012 because the user cancelled, `answer[0]` becomes 88012 but `answer[1]` still holds the "1111" info. A test that asserts the failure handed back no card cannot tell that stale value from a card the failure callback wrongly produced. So the first fix is in `pay` itself: clear slots 1 and 2 along with slot 0 before each payment. No existing assertion gets weaker. The success test reads slots 1 and 2 only after a successful `pay`, which writes them again.

Coverage is thin as well. Only the Visa path reaches the gateway. The merchant accepts Visa and MasterCard, and the success test checks that the card type comes out as `TPDCard.CardType.Visa.getValue()`. A brand mapping that sent every accepted card to Visa would pass today. A second success test adds a MASTERCARD card with last four "4444" and expects `TPDCard.CardType.MasterCard.getValue()`. It also uses a different amount. The existing comment says "165" becomes 165.0 after the merchant id and currency, so "250" should give a token whose data is the digest of "SM-1:TWD:250.0". That also checks that the amount really flows into the token and is not fixed at one value.

The failure test runs four payments in a row on one TPDSamsungPay instance and then checks only that the gateway received nothing. It never checks that the instance still works after a failure. A cancelled sheet is the failure a real user is most likely to hit and retry. A new test pays once with a Visa card, turns the cancel flag on and expects 88012, then turns it off and pays again. The retry should produce a prime equal to `GatewayStub.digest("prime", path, body)` of the second recorded request. The request count should go from one to one (the cancel sends nothing) and then to two. This shows the instance recovers, and it runs the helper fix end to end. After the 88012, slots 1 and 2 must be null even though the payment before it filled them.

I use `SamsungPay.setUserCancels(false)` to re-enable the sheet. The method is already called with `true`, and I assume the flag stays set until the base resets it or it is set again. That is probably how the fake behaves, since the existing test sets it once and expects the next payment to be cancelled. If the flag reset itself after one use, the retry would still pass, so the test does not depend on that detail.

Both new success tests call `isSamsungPayAvailable` and wait for `true` before paying, just as the existing success test does. The failure test pays without checking availability, and its errors are about the amount and the card, not the missing check. That suggests `getPrime` does not require it. But no success without the check has been seen, and the new tests should follow the one known working path rather than assume more.

The readiness test can be sharpened too. The not-ready test asserts that `SamsungPay.getAsked()` contains "activateSamsungPay", and its comment says this is the not-ready path. The ready test should assert the opposite: a wallet already set up is not pushed through activation. It should also assert that exactly one request reached the gateway path. `.get(0)` alone would pass with one or more requests, and a doubled submission would hand the merchant two primes for one payment. `stub.received` returns something with `get` and `isEmpty`, so `size()` is safe to call.

In the failure test, the DISCOVER case follows the "16,5" case. Both are failures, so with the helper fix slots 1 and 2 should be null after the 88011. Adding `assertNull` for both there pins down that rejecting an unsupported network hands back no card. It adds checks and drops none of the existing ones. I do not add similar checks after the MASTERCARD-with-null case, because the slots are already null from the failure before it and the check would prove nothing new.

I considered splitting the long failure test into one test per code. That would mean guessing how each condition behaves alone. For example, does "16,5" still fail as 88004 with a Visa card instead of a DISCOVER one? The sequence may also depend on which card was added last, since adding a MASTERCARD after the DISCOVER changes the result. The existing order stays as it is, and the new cases go into their own tests where every input is known.

Other edits follow from these. The imports need `assertFalse` and `assertNull` from the same `org.junit.Assert` class. The field comment on `answer` should say that `pay` clears the slots it uses. The comment inside `pay` should no longer suggest that a failure leaves the other slots alone. Slot 3 is still unused and I leave the array size as it is.

What the new tests pin down: each accepted network maps to its own card type code; the amount from the caller reaches the token; a ready wallet gets no activation request and a successful payment sends exactly one gateway request; a cancelled payment neither reaches the gateway nor returns card data; and the same TPDSamsungPay instance produces a valid prime after a cancellation. No production code changes and no existing expectation is loosened.

@@ -6,6 +6,8 @@
 package tech.velreto.tpdirect.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.samsung.android.sdk.samsungpay.v2.SamsungPay;
@@ -25,7 +27,8 @@
  */
 public class SamsungPayTest extends StubTestBase {
     /**
-     * Slots 0 to 2 hold the prime or status, the card info and the card.
+     * Slots 0 to 2 hold the prime or status, the card info and the card. pay clears all three
+     * before each payment, so a failure never shows the card of an earlier success.
      */
     private final Object[] answer = new Object[4];
 
@@ -44,7 +47,10 @@
 
     private Object pay(TPDSamsungPay samsungPay, String totalAmount) {
         answer[0] = null;
-        // Success fills three slots, failure only the status; await ends on either.
+        answer[1] = null;
+        answer[2] = null;
+        // Success fills three slots, failure only the status and leaves the others null; await
+        // ends on either.
         samsungPay.getPrime("100", "60", "5", totalAmount, (prime, cardInfo, reference, card) -> {
             answer[0] = prime;
             answer[1] = cardInfo;
@@ -62,8 +68,11 @@
         samsungPay.isSamsungPayAvailable((ready, msg) -> answer[0] = ready);
         await(() -> answer[0] != null);
         assertEquals(true, answer[0]);
+        // A wallet that is already set up is not asked to activate.
+        assertFalse(SamsungPay.getAsked().contains("activateSamsungPay"));
 
         Object prime = pay(samsungPay, "165");
+        assertEquals(1, stub.received("/tpc/samsung-pay/get-prime-mobile").size());
         GatewayStub.Request request = stub.received("/tpc/samsung-pay/get-prime-mobile").get(0);
         assertEquals(GatewayStub.digest("prime", request.path, request.body), prime);
         assertEquals("SM-1", request.json.get("samsung_merchant_id"));
@@ -99,6 +108,9 @@
         // gives 88011.
         assertEquals(88004, pay(samsungPay, "16,5"));
         assertEquals(88011, pay(samsungPay, "165"));
+        // A rejected network hands back no card.
+        assertNull(answer[1]);
+        assertNull(answer[2]);
 
         SamsungPay.addCard(SpaySdk.Brand.MASTERCARD, null);
         // After a MASTERCARD with a null last four is added, the test expects 88004.
@@ -109,4 +121,55 @@
         // None of these failures sends a request to the gateway.
         assertTrue(stub.received("/tpc/samsung-pay/get-prime-mobile").isEmpty());
     }
+
+    @Test
+    public void masterCardPaysWithItsOwnCardTypeAndAmount() {
+        SamsungPay.setReady(true);
+        SamsungPay.addCard(SpaySdk.Brand.MASTERCARD, "4444");
+        TPDSamsungPay samsungPay = samsungPay();
+        samsungPay.isSamsungPayAvailable((ready, msg) -> answer[0] = ready);
+        await(() -> answer[0] != null);
+        assertEquals(true, answer[0]);
+
+        Object prime = pay(samsungPay, "250");
+        assertEquals(1, stub.received("/tpc/samsung-pay/get-prime-mobile").size());
+        GatewayStub.Request request = stub.received("/tpc/samsung-pay/get-prime-mobile").get(0);
+        assertEquals(GatewayStub.digest("prime", request.path, request.body), prime);
+        Map<?, ?> token = (Map<?, ?>) request.json.get("pay_token_data");
+        // "250" goes into the token as 250.0: "SM-1:TWD:250.0".
+        assertEquals(GatewayStub.digest("SM-1:TWD:250.0"), token.get("data"));
+        assertEquals("4444", ((TPDCardInfoDto) answer[1]).getLastFour());
+        assertEquals(TPDCard.CardType.MasterCard.getValue(), ((TPDCardInfoDto) answer[1]).getCardType());
+        assertEquals("4444", ((TPDCardDto) answer[2]).getLastFour());
+    }
+
+    @Test
+    public void cancelledSheetLeavesNoCardAndARetryStillGetsAPrime() {
+        SamsungPay.setReady(true);
+        SamsungPay.addCard(SpaySdk.Brand.VISA, "3333");
+        TPDSamsungPay samsungPay = samsungPay();
+        samsungPay.isSamsungPayAvailable((ready, msg) -> answer[0] = ready);
+        await(() -> answer[0] != null);
+        assertEquals(true, answer[0]);
+
+        Object first = pay(samsungPay, "165");
+        GatewayStub.Request firstRequest = stub.received("/tpc/samsung-pay/get-prime-mobile").get(0);
+        assertEquals(GatewayStub.digest("prime", firstRequest.path, firstRequest.body), first);
+        assertEquals("3333", ((TPDCardInfoDto) answer[1]).getLastFour());
+
+        SamsungPay.setUserCancels(true);
+        assertEquals(88012, pay(samsungPay, "165"));
+        // The card of the earlier success does not survive into the cancelled payment.
+        assertNull(answer[1]);
+        assertNull(answer[2]);
+        assertEquals(1, stub.received("/tpc/samsung-pay/get-prime-mobile").size());
+
+        SamsungPay.setUserCancels(false);
+        Object prime = pay(samsungPay, "165");
+        assertEquals(2, stub.received("/tpc/samsung-pay/get-prime-mobile").size());
+        GatewayStub.Request request = stub.received("/tpc/samsung-pay/get-prime-mobile").get(1);
+        assertEquals(GatewayStub.digest("prime", request.path, request.body), prime);
+        assertEquals("3333", ((TPDCardInfoDto) answer[1]).getLastFour());
+        assertEquals("3333", ((TPDCardDto) answer[2]).getLastFour());
+    }
 }
